When an ID card is the contact's driving certificate, the edit screen shows the birthday read from the card number and locks the field. Saving still sends the contact's old stored birthday, so the server and the returned contact disagree with what the user saw. Saving should send the card's birthday whenever the ID card has locked the field. Manual birthday picking should keep working as it does now.

Today modifyOutContactsInfoRequestParam fills outContactsInfoVo.birthday only from mOutContactsInfo.birthday. Its own comment says a birthday shown from an ID card number is not sent. mOutContactsInfo.birthday changes only inside the birthday picker's callback. onResume writes StringUtils.getBirthInfo(identityCardNO) into mTvBidrthDay and disables the view, but it never touches the contact. So if a contact has a stored birthday of "1990-01-01 00:00:00" and an ID card whose number encodes a 1985 date, the screen shows the 1985 date and the request still carries "1990-01-01 00:00:00". modifyOutContactsInfoNotifyReslt copies the birthday from the request, so the stale value also goes back to the caller.

I want the request to follow the screen only when the card is in charge. The signal is already there: mTvBidrthDay is disabled only when onResume took a 身份证 branch, and it is re-enabled in every other branch except the empty-list early return, whose check for "身份证" comes right after mTvId.setText("") and so never passes. I prefer reading the view's enabled state at save time over writing mOutContactsInfo.birthday from onResume. If I wrote to the contact, a user who later removes the ID card and returns from the credentials list would keep the card's date as their "stored" birthday. Checking isEnabled leaves the stored value alone and applies the card date only while the card rules.

The dashed-date conversion already lives inline in the picker callback: split on "-", parse three ints, pass them to TimeUtils.getFormatDate, append " 00:00:00". I pull that into one private helper that returns null for anything it cannot read. Both the picker and the save path then produce the same stored format. The helper returns null for an empty string, a string without a dash, a split that does not give exactly three parts, and non-numeric parts (it catches NumberFormatException). At save time a null result keeps the stored birthday. Probably getBirthInfo returns a dashed yyyy-MM-dd string, since initData shows stored birthdays that way, but that still has to be checked. If it returns some other shape, the fallback keeps today's behaviour instead of crashing during save. In the picker, a normal result such as "1990-05-20" still becomes getFormatDate(1990, 5, 20) + " 00:00:00". The only difference there is that a malformed dashed result now leaves the birthday unchanged instead of throwing, or, with more than three parts, instead of being read from its first three.

Example under the new lines: an ID card locks the view, which shows "1985-03-12", and the stored birthday is "1990-01-01 00:00:00". The request now carries getFormatDate(1985, 3, 12) + " 00:00:00". With a passport as the only card the view stays enabled, and the stored "1990-01-01 00:00:00" is sent as before. The comment above the birthday assignment becomes false and has to be reworded. The picker callback's comment also needs to describe the shared helper.

A test should open the screen with an ID card in the shared certificate list, call rightBtnClick, and check that the built request's birthday comes from the card number. A second case with a non-ID card should check that the stored birthday is still sent unchanged.

@@ -608,9 +608,17 @@
 				: 0;
 		outContactsInfoVo.email = mEdtMail.getText().toString();
 		outContactsInfoVo.phone = mEdtPhoneNumber.getText().toString();
-		// Birthday comes from the contact, set by the birthday picker, not from the text view, so
-		// a birthday shown from an ID card number is not sent.
+		// Birthday normally comes from the contact, set by the birthday picker. While an ID card
+		// locks the birthday view, the date shown from the card number is sent instead, as long
+		// as it reads as a dashed date; otherwise the stored birthday is kept.
 		outContactsInfoVo.birthday = mOutContactsInfo.birthday;
+		if (!mTvBidrthDay.isEnabled()) {
+			String cardBirthday = toRequestBirthday(mTvBidrthDay.getText()
+					.toString());
+			if (cardBirthday != null) {
+				outContactsInfoVo.birthday = cardBirthday;
+			}
+		}
 		outContactsInfoVo.deptnos = mOutContactsInfo.deptnos;
 		outContactsInfoVo.deptnames = mOutContactsInfo.deptnames;
 		outContactsInfoVo.remarks = mEdtRemark.getText().toString();
@@ -690,23 +698,39 @@
 		helper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
 			@Override
 			public void onClickOk(String result) {
-				// An empty result changes nothing; a dashed result such as "1990-05-20" splits
-				// into 1990, 5, 20, is formatted by TimeUtils.getFormatDate, gets " 00:00:00"
-				// appended and is stored on the contact for the modify request.
+				// An empty result changes nothing; a dashed result such as "1990-05-20" is
+				// converted by toRequestBirthday and stored on the contact for the modify
+				// request. A result it cannot read leaves the stored birthday as it was.
 				if (!StringUtils.isEmpty(result)) {
 					mTvBidrthDay.setText(result); // 设置选择的生日
-					if (result.contains("-")) {
-						String[] time = mTvBidrthDay.getText().toString()
-								.split("-");
-						String timeStr = TimeUtils.getFormatDate(
-								Integer.parseInt(time[0]),
-								Integer.parseInt(time[1]),
-								Integer.parseInt(time[2])) + " 00:00:00";
+					String timeStr = toRequestBirthday(result);
+					if (timeStr != null) {
 						mOutContactsInfo.birthday = timeStr;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a dashed date such as "1990-05-20" into the request form: TimeUtils.getFormatDate of
+	 * the three parts plus " 00:00:00". Anything else gives null.
+	 */
+	private String toRequestBirthday(String shown) {
+		if (StringUtils.isEmpty(shown) || !shown.contains("-")) {
+			return null;
+		}
+		String[] time = shown.split("-");
+		if (time.length != 3) {
+			return null;
+		}
+		try {
+			return TimeUtils.getFormatDate(Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]), Integer.parseInt(time[2]))
+					+ " 00:00:00";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
